Over USB, every failed send can raise the connection alert again as soon as the user has closed it, so someone tapping buttons during an outage keeps closing the same message. The opposite also happens: an alert left open keeps its first wording, so it still says USB debugging is off after the user has turned it on. An alert the user has closed should stay away for about half a minute, unless the cause has changed or a page is requested. An open alert should always match the current cause, with only one on screen.

The whole decision about alerting sits in showMessageCannotSendToDesktop, and it asks one question: is dialogMessageUsbFailed non-null and showing? If so, the failure is dropped; otherwise a new alert is built. That keeps two alerts from stacking, but it knows nothing about what the open alert says or whether the user closed one a moment ago. Both complaints in the task come from that single check.

Take the repeat first. Suppose USB debugging is off and the user closes the alert when the device clock reads 100000 ms. Another send fails at 105000. Under the present lines isShowing is false, so the same help text opens again, and it does so for each later failure that follows a close. With a quiet period of 30000 ms, the difference is 5000, which is below the limit, so nothing opens. At 130000 the difference is exactly 30000, the strict comparison fails, and the alert is allowed again.

Now the stale wording. The alert about disabled debugging is open, the user turns debugging on, and a send still fails because the desktop cannot be reached. Today the early return fires before ToolUtil.isUsbDebuggingActive is even asked, so the old advice stays up although it no longer applies. I want the cause worked out first and compared with the cause the last alert named. Here DESKTOP_UNREACHABLE differs from DEBUGGING_OFF, so the old alert is taken down and the other text is shown. The price is one debugging lookup per reported failure, even while an alert is open, which is probably cheap.

So I need two more pieces of state next to the dialog: the cause last alerted and the moment the user closed it. A small private enum for the cause reads better than a Boolean, since the same value drives both the comparison and the choice of text. The two ToolUtil calls keep their strings and their help link; only the condition that selects between them is phrased through the enum.

I considered measuring the quiet period from when the alert opened, which needs no listener. It gives the wrong result for anyone who reads slowly: after half a minute with the alert open, the period is already spent when they close it, and the next tap brings it back. Counting from the close is what the user experiences, so I hook setOnDismissListener on the dialog. That replaces any dismiss listener ToolUtil may have set itself. It probably sets none, but that has to be checked before this goes in.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can jump when the device synchronises, and a jump backwards would stretch the silence well beyond half a minute. elapsedRealtime only moves forward and also counts sleep, so a phone picked up again after some minutes is not still muted.

The dismiss listener cannot tell by itself who closed the dialog. clearConnectionErrorAlertDialogs and the replacement of an outdated alert both dismiss in code, and neither should mute the next failure. Android delivers the dismiss callback through a message, after dismiss has returned, so a flag held only around the call would already be reset. Instead dismissAlert sets the field to null before dismissing, and the listener records a time only if the closed dialog is still the current one. When an alert is replaced, the late callback finds the new dialog in the field and does nothing.

clearConnectionErrorAlertDialogs therefore also ends a running quiet period. Whoever clears the alerts probably does so because the connection situation has changed, and a failure after that is fresh news. I route the call through runOnUiThread because the fields are now meant to be touched on that thread only. When the caller is already there, the block runs at once, so the dismissal is as immediate as before.

A page request deserves an exception. The text used when debugging is active, main_no_page_refresh_usb, is about exactly that action, and staying silent after such a request would leave the user with no answer. requestRefreshPage therefore resets alertClosedAt just before it hands the message over. The reset is queued before the send, so it runs ahead of the alert block for that message's own failure. If page requests also happen automatically, those failures alert as they do today, which is no step back. The envelope and its contents are not touched.

Initialisation order matters here. The init block creates the UsbServerThread with a listener, and Kotlin runs property initialisers and init blocks from top to bottom. A field declared below init would be given its null after the thread may already have reported a failure, wiping out what that failure stored. The new fields therefore stand directly above init, beside dialogMessageUsbFailed.

One narrow gap remains. Between the user closing the alert and the callback arriving, isShowing is already false while alertClosedAt is still null, so a failure block queued just ahead of the callback can reopen the alert once. I accept that. The alternative is to trust the non-null field alone, and then an alert that never reached the screen would block every later one. The constructor and close need nothing different, which suits the existing test that builds a handler with only an activity, once while the port is taken, and closes it.

A test should drive failures through a main looper it controls and pin several things: a same-cause failure shortly after a user close opens nothing; one at 30 seconds does; a changed cause replaces an open alert and also breaks the silence; a page request or a clear makes the next failure visible; and a dismissal made in code never starts the quiet period. The last one is the easiest to break later, because it depends on the field being emptied before dismiss is called.

@@ -2,14 +2,17 @@
  * Sends desktop messages over USB by handing every send to a UsbServerThread, which is started
  * when the handler is built and stopped by close(). When that thread reports a failed send with
  * code 1, an alert is shown on the UI thread. Its wording depends on whether USB debugging is
- * enabled, and only one such alert is shown at a time. requestRefreshPage puts a page request and
- * the current resolution into a PAGE envelope and sends it the same way.
+ * enabled, and an open alert is replaced when that changes. Only one such alert is shown at a time.
+ * Once the user closes it, it stays away for a quiet period, unless the cause changes or a page is
+ * requested. requestRefreshPage puts a page request and the current resolution into a PAGE envelope
+ * and sends it the same way.
  */
 package rils.apps.touchportal.connection
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,10 +33,27 @@
     private val usbThread: UsbServerThread
 
     /**
-     * The last connection error alert shown, kept so a second one is not stacked on top and so it
-     * can be dismissed later.
+     * The last connection error alert shown, or null once it is closed. Kept so a second one is not
+     * stacked on top and so it can be dismissed later. Like the two fields below, it is only
+     * touched on the UI thread.
      */
     private var dialogMessageUsbFailed: AlertDialog? = null
+
+    /**
+     * The cause named by the last alert.
+     */
+    private var alertedFailure: UsbFailure? = null
+
+    /**
+     * When the user closed the last alert (elapsedRealtime), or null if no quiet period is running.
+     */
+    private var alertClosedAt: Long? = null
+
+    private enum class UsbFailure { DEBUGGING_OFF, DESKTOP_UNREACHABLE }
+
+    private companion object {
+        const val ALERT_QUIET_PERIOD_MS = 30_000L
+    }
 
     init {
         usbThread = UsbServerThread(activity, object: UsbServerThread.Listener {
@@ -57,16 +77,26 @@
     }
 
     private fun showMessageCannotSendToDesktop(code: Int, msg: String) {
-        // The check and the assignment both run on the UI thread, so two failures reported close
+        // The checks and the assignments all run on the UI thread, so two failures reported close
         // together cannot both open a dialog.
         activity.runOnUiThread {
-            if (this.dialogMessageUsbFailed != null && this.dialogMessageUsbFailed!!.isShowing) {
+            val failure = if (ToolUtil.isUsbDebuggingActive(activity)) {
+                UsbFailure.DESKTOP_UNREACHABLE
+            } else {
+                UsbFailure.DEBUGGING_OFF
+            }
+            val isShowing = this.dialogMessageUsbFailed?.isShowing == true
+            if (failure == alertedFailure && (isShowing || isQuietPeriodRunning())) {
                 return@runOnUiThread
             }
 
+            // An alert that is still open here names another cause, so it makes way for the new one.
+            dismissAlert()
+            alertedFailure = failure
+
             // The dialog text depends on whether USB debugging is enabled; only the disabled case
             // offers a help link.
-            this.dialogMessageUsbFailed = if (ToolUtil.isUsbDebuggingActive(activity)) {
+            this.dialogMessageUsbFailed = if (failure == UsbFailure.DESKTOP_UNREACHABLE) {
                 ToolUtil.showMessage(activity,
                     activity.resources.getString(R.string.main_could_not_connect_by_scanning_title),
                     activity.resources.getString(R.string.main_no_page_refresh_usb)
@@ -78,13 +108,38 @@
                     "https://www.app-vendor.example/faq.php?faqId=connect_through_usb",
                     {})
             }
+
+            // An alert taken down by dismissAlert is no longer the current one when this is called,
+            // so only a close by the user starts the quiet period.
+            this.dialogMessageUsbFailed?.setOnDismissListener { closed ->
+                if (closed === this.dialogMessageUsbFailed) {
+                    this.dialogMessageUsbFailed = null
+                    alertClosedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    private fun isQuietPeriodRunning(): Boolean {
+        val closedAt = alertClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < ALERT_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Takes down the open alert, if any, and ends the quiet period. Call on the UI thread.
+     */
+    private fun dismissAlert() {
+        val alert = this.dialogMessageUsbFailed
+        // Cleared before dismissing, so the dismiss listener does not take this for a user's close.
+        this.dialogMessageUsbFailed = null
+        alertClosedAt = null
+        if (alert != null && alert.isShowing) {
+            alert.dismiss()
         }
     }
 
     override fun clearConnectionErrorAlertDialogs() {
-        if (this.dialogMessageUsbFailed != null && this.dialogMessageUsbFailed!!.isShowing) {
-            this.dialogMessageUsbFailed!!.dismiss()
-        }
+        activity.runOnUiThread { dismissAlert() }
     }
 
     override fun requestRefreshPage(context: Context, requestRefreshPageModel: RequestRefreshPageModel, result: CommunicatorResult) {
@@ -110,6 +165,10 @@
 
         msg.data = pageJson
 
+        // A failed page request is always worth an alert, so it ends the quiet period. This is
+        // queued before the send and therefore runs ahead of the alert for its failure.
+        activity.runOnUiThread { alertClosedAt = null }
+
         usbThread.sendMessage(msg.toJsonString())
     }
 
